Every message from this device goes through one shared sending queue. When a peer is slow or unreachable, each message to it can wait up to the five-second connect timeout, and every message to every other peer waits behind it. In a game with several devices, one peer that has dropped off can stall moves and responses meant for everyone else. Messages to one peer should still leave in call order. A peer that cannot be reached should delay only its own messages. Idle senders should not keep threads alive indefinitely.

Right now `sendData` hands every message to one static single-thread executor. Each task opens a `Socket`, connects with `CONNECT_TIMEOUT` (5000 ms), writes one object, flushes and closes. Because there is only one worker, every send runs strictly after the one before it, whatever the destination. The comment next to the connect call already admits the cost: a slow peer holds back every message queued behind it.

Take a peer A that has left the network, with three messages queued for it, and then a game move for peer B. Today each of A's connects can block for up to 5000 ms before failing and being logged. B's move can therefore leave up to fifteen seconds late, even though B is perfectly reachable. Callers such as the 1v1 game world and the home activity send game packets and chat responses through this path, so that kind of stall shows up directly as lag. With one queue per peer address, A's three messages still fail one after another on A's own thread, while B's move starts connecting at once on B's thread.

The guarantee that matters to callers is order per peer. A request followed by a response, or a sequence of moves, must reach the same opponent in the order sent. Order across different peers has no meaning, because each peer reads its own socket. So I key the queues by `ip + ":" + port`. Each key gets its own single-worker `ThreadPoolExecutor` backed by an unbounded `LinkedBlockingQueue`. One worker per key keeps FIFO order for that peer. Separate keys run in parallel.

I considered a shared cached thread pool, but it would let two messages to the same peer race, and the receiver could see them out of order. Lowering the connect timeout only shrinks the stall and could break slow but working links. A plain `Executors.newSingleThreadExecutor()` per peer would work, but its thread never ends, and a device that meets many peers would keep one idle thread for each. Instead I build the executor with core and max size 1, a keep-alive of `IDLE_SECONDS` (30 seconds), and `allowCoreThreadTimeOut(true)`. The worker exits after 30 idle seconds and is started again on the next `execute`, so ordering still holds.

Creating executors has to be atomic. Otherwise two threads sending to a new peer at the same moment could each create an executor, and their messages could then run in parallel. A small `synchronized` static helper around a `HashMap` does get-or-create in one step. I avoid `ConcurrentHashMap.computeIfAbsent` because it is probably unavailable on the older Android API levels this app targets. The lock is held only while looking up or creating an executor, never during network work, so contention is negligible. Map entries stay after their thread has timed out. Each holds an empty queue and no thread, which is cheap for the handful of peers a session sees.

Edge cases follow. A null ip, which happens when a stored `DeviceDTO` has no address, becomes the key "null:port". The task then fails inside `new InetSocketAddress`, and the existing catch logs it as it does now. The same ip on two ports gets two queues, which is correct because those are two listeners. The "myip" preference can now be written from several threads. Last write still wins, and any successful connection gives a local address this device really uses, so the saved value stays meaningful. `Utility.saveString` probably goes through shared preferences, which tolerate concurrent writers.

Other things have to change with this. The `Executors` and `ExecutorService` imports give way to `HashMap`, `Map`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. The file header and the class Javadoc promise call order across all messages and must now say per peer. The connect comment must say that a slow peer holds back only its own later messages. The public signatures of `sendData`, `sendCurrentDeviceData` and `sendChatResponse` stay untouched, so every caller compiles and behaves as before apart from the timing.

A test should pin down four things. First, with one destination that blackholes connections and another backed by a local `ServerSocket`, the message to the good destination arrives well before the first one's connect timeout expires. Second, several messages to one listening server arrive in the order `sendData` was called. Third, after more than 30 idle seconds a new send to the same peer is still delivered. Fourth, concurrent first sends to a new peer share one queue and keep their order.

The note for callers is short. Messages to one peer keep their order, but messages to different peers may now overtake each other. I found no code path that depends on cross-peer order, but that still has to be checked wherever the game broadcasts to several opponents in sequence.

@@ -1,6 +1,7 @@
 /*
- * Sends ITransferable messages to peers from a single background thread, so messages leave one
- * after another in call order and the caller never blocks on the network. Each send opens a
+ * Sends ITransferable messages to peers from background threads, one per peer address, so the
+ * messages for one peer leave one after another in call order, an unreachable peer delays no other
+ * peer, and the caller never blocks on the network. Each send opens a
  * connection, writes one object, flushes and closes it; the close is what ends the receiver's
  * read. The local address of the last successful connection is saved under "myip" and becomes the
  * ip in this device's DeviceDTO.
@@ -17,26 +18,34 @@
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends each message on its own connection: one serialized object, then the socket is closed.
- * Sending runs on one background thread, so messages leave in the order they were given.
+ * Sending runs on one background thread per peer address (ip and port), so messages to the same
+ * peer leave in the order they were given, while messages to different peers do not wait on each
+ * other.
  */
 public class DataSender {
     private static final String TAG = "DataSender";
     private static final int CONNECT_TIMEOUT = 5000;
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // A peer's sending thread ends after this many seconds without messages and is started again
+    // on the next send.
+    private static final long IDLE_SECONDS = 30;
+    private static final Map<String, ThreadPoolExecutor> executors = new HashMap<String, ThreadPoolExecutor>();
 
     public static void sendData(final Context context, final String ip, final int port, final ITransferable model) {
-        executor.execute(new Runnable() {
+        executorFor(ip, port).execute(new Runnable() {
             @Override
             public void run() {
                 Socket socket = new Socket();
                 try {
-                    // Waits at most five seconds to connect; a slow peer holds back every message
-                    // queued behind it.
+                    // Waits at most five seconds to connect; a slow peer holds back only the
+                    // messages queued behind it for the same peer.
                     socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
                     ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
                     out.writeObject(model);
@@ -75,4 +84,20 @@
         device.setIp(Utility.getString(context, "myip"));
         return device;
     }
+
+    /**
+     * Returns the queue for one peer address, creating it on first use. Each queue has a single
+     * worker, which keeps that peer's messages in order, and lets its thread end when idle.
+     */
+    private static synchronized ThreadPoolExecutor executorFor(String ip, int port) {
+        String key = ip + ":" + port;
+        ThreadPoolExecutor executor = executors.get(key);
+        if (executor == null) {
+            executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            executor.allowCoreThreadTimeOut(true);
+            executors.put(key, executor);
+        }
+        return executor;
+    }
 }
